Tab-separated output can only be requested by putting a raw tab character in XML2CSV_DELIMITER_CHAR, which is easily lost or mistaken for spaces in a configuration. Let the setting also accept the visible spellings \t and tab (any letter case). Single-character values must keep working as they do.

The delimiter setting is honoured only when its value is exactly one character long. Anything longer fails the length test and leaves mDelimiter as it was, without complaint. That suits a semicolon or a pipe, which can be typed and seen, but a tab is awkward: the raw character looks like blank space, and editors or configuration layers may turn it into spaces or strip it. Someone who writes a backslash followed by t supplies two characters, so the request is ignored and the output keeps its earlier delimiter, which is a comma in the runs that set none.

I want to read those spellings where the property is already interpreted, in checkOtherProperties, because the result is still one char in mDelimiter and whatever uses that field needs no new type. A separate property for tab output would give two settings that can contradict each other. A general escape syntax is more than the need justifies, since other common delimiters are printable. I accept the word tab as well as \t because some property formats treat the backslash as their own escape.

The order of the checks matters. The one-character test has to come first and look at the untrimmed value, so that a raw tab or a single space still counts as itself; trimming beforehand would turn both into an empty string. Only the longer spellings are compared after trimming. With ";" the delimiter is ';' under both the present and the new lines. With the two characters \t, the present lines skip the assignment, while the new ones set a real tab. " TAB " goes the same way, from ignored to a tab. A value such as "||" matches nothing and still leaves the field alone, and so does an empty string.

The comment on DELIMITER_CHAR says only a single character is processed, which stops being true, so it has to describe the extra forms. A test should run CSV output with \t, with Tab in mixed case and with a raw tab, and expect the same tab-separated rows from all three, plus one case showing that "||" changes nothing. How fields that themselves contain a tab are quoted is probably settled by the code that writes the rows; a raw tab reaches mDelimiter already today, so that question is not new, but it is worth checking.

@@ -40,7 +40,10 @@
  */
 public class FlattenXML implements Cancellable
 {
-  /** Delimiter character, only single character is processed. */
+  /**
+   * Property key for the delimiter. The value is a single character, or one of the spellings
+   * "\t" and "tab" (any letter case), which both mean the tab character. Other values are ignored.
+   */
   public static final String DELIMITER_CHAR = "XML2CSV_DELIMITER_CHAR";
 
   /**
@@ -358,9 +361,19 @@
 
     String delimiterValue = mProps.getProperty(DELIMITER_CHAR);
 
-    if ((delimiterValue != null) && (delimiterValue.length() == 1))
-    {
-      mDelimiter = delimiterValue.charAt(0);
+    if (delimiterValue != null)
+    {
+      // Only the spelled-out forms are trimmed, so a raw tab or space still counts as itself.
+      String delimiterName = delimiterValue.trim();
+
+      if (delimiterValue.length() == 1)
+      {
+        mDelimiter = delimiterValue.charAt(0);
+      }
+      else if ("\\t".equals(delimiterName) || "tab".equalsIgnoreCase(delimiterName))
+      {
+        mDelimiter = '\t';
+      }
     }
 
     String flatElement = mProps.getProperty(FLAT_ELEMENT);
